Several checks in the image helper tests prove less than their comments claim. The bitmap comparison reads the second picture at the first one's positions without checking that the two have the same size. A copy of the wrong size either crashes with an unclear out-of-bounds error or is compared only on its top-left part. The roomy compressed copy's size is never checked. The thumbnail test says recycling one copy must not spoil the next, but it never recycles anything. The crop test checks one corner and does not show that the helpers return new bitmaps. The checks should establish what the comments say.

The upload test compares three bitmaps with `difference`: the decoded picture, a copy compressed under a roomy budget and a copy compressed under a tight one. `difference` walks `a` in steps of seven in both directions and reads `b` at the same coordinates. Its javadoc states the precondition that `b` must be at least as large as `a`, but nothing enforces it. The test asserts `tight` at 1024 by 512 before comparing. It asserts nothing about `roomy`, which is handed straight to `difference`.

That gap is the real bug. Suppose `compressImage` ever returned the roomy copy at a reduced size, say 512 by 256. The sampling loop reaches x = 518, the first multiple of seven past 511. `getPixel` then throws an `IllegalArgumentException` about the coordinate, and the message hides the fact that the copy came back at the wrong size. The opposite case is worse. A `b` of 2048 by 1024 against an `a` of 1024 by 512 raises no error at all. The sum then measures the source against the top-left quarter of a differently scaled picture. The two images no longer show the same pixels, so the drift measure is meaningless, and the test could pass or fail for reasons unrelated to JPEG quality.

I want `difference` to refuse mismatched inputs before it samples anything. Two `assertEquals` calls on width and height, each with a short message naming the compared copy, turn a size mismatch into a plain assertion failure. That failure carries both numbers, for example "width of compared copy expected:<1024> but was:<512>". The javadoc's "at least as large" wording then becomes false, so it has to say that both bitmaps must have the same size. I considered sampling only the overlap of the two sizes instead. That would hide exactly the mistake the check exists to catch, so I reject it.

The size check in `difference` is not a substitute for checking `roomy` in the test itself. The test's story is that a byte budget lowers quality while leaving the size alone. It asserts this for the tight budget, and the roomy budget deserves the same two lines. With the roomy copy pinned at 1024 by 512 beside the tight one, a failure points at the call that broke rather than at the comparison helper. The check inside `difference` then guards any later caller.

The thumbnail test has a similar shortfall. Its comment says each call must return a distinct object because a caller that recycles its copy must not spoil the next one. It checks `assertNotSame(first, second)` and stops there. Two distinct `Bitmap` objects are a weaker guarantee than the comment asks for. If the helper probably hands out a fresh wrapper around a shared or cached source, recycling one could still damage the other. So the test should do what ShareDispose does. It records the first thumbnail's width and height, runs the existing size and PNG-size checks on `first` as before, and then recycles `first`. After that, `second` must not be recycled, must report the same width and height, and must still compress to a non-empty PNG under the same 32 KB bound.

I record the dimensions before recycling on purpose. Calling `getWidth` on a recycled bitmap is not something the test should lean on, and reading the values first keeps the comparison clean. I assert `second.compress(...)` returns true and that the output is non-empty and under the limit. I do not require its PNG size to equal the first one's byte for byte. Equal decoding is likely, but the comment's promise is only that the second copy stays usable.

The round-crop test is named for transparency outside the shape, yet it checks only pixel 0,0 of each result. For the circle cut from the 100 by 60 source, the result is 60 by 60. The centre of pixel 59,0 lies about 41.7 from the circle's centre at 30,30, well beyond the radius of 30, and the same holds for 0,59 and 59,59. All four corners are therefore fully transparent. Checking all four catches a mask that is offset or only partly applied. A single top-left check would miss that.

For the rounded-corner copy with radius 20, the existing assertion reads pixel 50,30, so the result is already assumed to be wider than 50 and taller than 30. The natural expectation for a corner rounding is that it keeps the full 100 by 60 of its source. I pin that down with two size assertions. Those assertions also make the corner coordinates meaningful. Pixel 99,0 has its centre at 99.5,0.5, and the top-right arc is centred at 80,20, about 27.6 away. That is more than 20, so the pixel lies outside the arc. The other three corners work out symmetrically. I assert alpha 0 at 0,0, 99,0, 0,59 and 99,59, and keep the red middle at 50,30.

The last comment in that test claims that the source keeping its colour shows that both helpers draw into new bitmaps. A red pixel at 0,0 of `square` proves only that the source was not painted over. A helper that returned its input unchanged for some path would still leave it red. `assertNotSame(square, round)` and `assertNotSame(square, corners)` state the claim directly. `assertFalse(square.isRecycled())` covers a helper that probably recycles its input after drawing. The colour check stays, and the comment now describes all three checks.

`assertFalse` is not yet imported, so the static import joins the other `Assert` imports in alphabetical order. Nothing else needs a new dependency. `isRecycled`, `recycle` and `compress` are plain `Bitmap` calls already used in the same way or belonging to the same class.

Under the present lines, an example shows what is missed. Suppose `compressImage(decoded, 100000)` returned a 1024 by 512 copy but recycled `decoded`. The next `difference` call would throw an `IllegalStateException` from `getPixel`, which at least fails. Suppose instead the roomy copy came back at 2048 by 1024. Today the test proceeds and compares mismatched regions. With the change, it stops at the roomy size assertion with expected 1024 but was 2048. A thumbnail helper that returned two wrappers over one shared bitmap passes today's `assertNotSame`. Under the new lines it fails at `assertFalse(second.isRecycled())`, or at the later compress, once `first` is recycled.

None of this loosens an existing check. Every former assertion remains: the side limits, the 32 KB bound on the first thumbnail, the two-to-one drift requirement, and the red centre and top-left transparency. The new assertions only demand what the comments already promised. The failure message on the drift assertion still shows both sums. Because `difference` now checks sizes first, a size problem surfaces while that message is being built, before the comparison runs. That is the right order for a reader trying to understand why the test broke.

@@ -9,6 +9,7 @@
 package com.evvinex.yoyolib.imgdispose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,11 +101,23 @@
         // Each call must return a distinct object, because a caller that recycles its copy must
         // not spoil the next one.
         assertNotSame(first, second);
-        assertTrue(Math.max(first.getWidth(), first.getHeight()) <= ImageDispose.MAX_RES_SIDE);
+        // The size is read before recycling, so it can be compared with the second copy later.
+        int width = first.getWidth();
+        int height = first.getHeight();
+        assertTrue(Math.max(width, height) <= ImageDispose.MAX_RES_SIDE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         first.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The thumbnail must compress to a PNG under 32 KB.
         assertTrue(png.size() < 32 * 1024);
+        // Recycling the first copy, as ShareDispose does with what it gets, must leave the second
+        // one whole: not recycled, the same size, and still able to compress within the limit.
+        first.recycle();
+        assertFalse(second.isRecycled());
+        assertEquals(width, second.getWidth());
+        assertEquals(height, second.getHeight());
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        assertTrue(second.compress(Bitmap.CompressFormat.PNG, 100, again));
+        assertTrue(again.size() > 0 && again.size() < 32 * 1024);
     }
 
     /** The upload path: decode to at most 1024 on the longer side, then JPEG down to 1024 KB at most. */
@@ -118,6 +131,10 @@
         // A tight byte budget forces a lower JPEG quality, which shows as a larger difference
         // from the decoded picture than with a budget the first (quality 100) try meets.
         Bitmap roomy = BitmapDispose.compressImage(decoded, 100000);
+        // The roomy budget, like the tight one, must leave the size at 1024 by 512, or the two
+        // copies could not be compared with the decoded picture pixel for pixel.
+        assertEquals(1024, roomy.getWidth());
+        assertEquals(512, roomy.getHeight());
         // This budget is small enough to force a lower quality while leaving the size at 1024 by
         // 512.
         Bitmap tight = BitmapDispose.compressImage(decoded, 60);
@@ -130,9 +147,14 @@
 
     /**
      * Adds up the absolute red-channel differences at every seventh pixel in both directions. It
-     * reads b at the same positions, so b must be at least as large as a.
+     * reads b at the same positions, so both bitmaps must have the same size; a mismatch fails the
+     * calling test instead of being read past or compared on a part of b only.
      */
     private static double difference(Bitmap a, Bitmap b) {
+        // A smaller b would throw from getPixel, and a larger one would be compared on its
+        // top-left part alone, so both sizes are checked before any pixel is read.
+        assertEquals("width of compared copy", a.getWidth(), b.getWidth());
+        assertEquals("height of compared copy", a.getHeight(), b.getHeight());
         long sum = 0;
         for (int y = 0; y < a.getHeight(); y += 7) {
             for (int x = 0; x < a.getWidth(); x += 7) {
@@ -150,15 +172,29 @@
         Bitmap round = BitmapDispose.toRoundBitmap(square);
         assertEquals(60, round.getWidth());
         assertEquals(60, round.getHeight());
-        // The corner lies outside the circle and is fully transparent. The centre at 30,30 stays
-        // opaque red.
+        // All four corners lie outside the circle and are fully transparent. The centre at 30,30
+        // stays opaque red.
         assertEquals(0, Color.alpha(round.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(round.getPixel(59, 0)));
+        assertEquals(0, Color.alpha(round.getPixel(0, 59)));
+        assertEquals(0, Color.alpha(round.getPixel(59, 59)));
         assertEquals(Color.RED, round.getPixel(30, 30));
-        // With radius 20, pixel 0,0 falls outside the corner arc while the middle stays red.
+        // With radius 20, each corner pixel falls outside its corner arc while the middle stays
+        // red.
         Bitmap corners = BitmapDispose.getRoundedCornerBitmap(square, 20);
+        // The rounded copy keeps the full 100 by 60 of its source.
+        assertEquals(100, corners.getWidth());
+        assertEquals(60, corners.getHeight());
         assertEquals(0, Color.alpha(corners.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(corners.getPixel(99, 0)));
+        assertEquals(0, Color.alpha(corners.getPixel(0, 59)));
+        assertEquals(0, Color.alpha(corners.getPixel(99, 59)));
         assertEquals(Color.RED, corners.getPixel(50, 30));
-        // The source bitmap keeps its colour, so both helpers draw into new bitmaps.
+        // Neither helper hands back its source, and the source stays unrecycled and keeps its
+        // colour, so both helpers draw into new bitmaps.
+        assertNotSame(square, round);
+        assertNotSame(square, corners);
+        assertFalse(square.isRecycled());
         assertEquals(Color.RED, square.getPixel(0, 0));
     }
 }
